When the file behind an album item no longer exists, the edit grid clears the picture but still draws the selection icon and, for videos, the play badge. The blank cell can still be tapped and picked, so people can select something that is gone. A cell given no item at all keeps the previous photo and its taps. Cells with nothing to show should look empty and ignore taps, including when the file disappears after the cell was drawn. A missing photo that is already selected must stay visibly selected and tappable, without the play badge, so it can be deselected.

The weak spot is in how setData treats a photo whose file is gone. It does notice the problem: FileUtil.isFileExists returns false, the database row is deleted and Glide clears the image. Everything else in the cell is decided as if the photo were fine. The selection icon follows isEdit, the play badge follows bean.type, the overlay follows bean.isSelect, and both click listeners are installed regardless.

Take an example with isEdit true and a bean of type 1 that is not selected, bound at position 3, whose albumPath points to nothing. Under the present lines the icon becomes visible with icon_selected_n, the play badge becomes visible, the image is cleared and the row is deleted. A tap on the image or the icon then calls mItemClickListener.onClick with 3. So the user sees a blank square that claims to be a selectable video, and the listener is told that it was picked.

I know that PhotoSelectActivity is the listener here and that it sets isEdit to true, so this is exactly the mode in which the selection icon is drawn. What it does with a reported position is probably to toggle the bean's selection and use the selected beans later. If so, a photo that is gone can end up in whatever is done with the selection.

There is a sibling case at the top of the same method. When the bean is null, setData returns immediately and the holder keeps what it showed before. That includes the listeners, which captured the earlier position. A holder bound at 5 and then reused at 12 with a null bean still shows the photo from 5 and still reports 5 when tapped. That is probably rare, but it is the same defect: a cell with nothing to show pretends to have something. It makes sense to give both cases one blank look.

The blank look belongs in one small method on AlbumView, showBlank, which clears the image through Glide and sets the play badge, the selection icon and the overlay to GONE. The null branch calls it and returns. The missing-file branch deletes the row, as today, calls it, and normally returns too. Every successful bind sets all three visibilities again, so a holder that was blank recovers when it is reused for a real photo.

The case that needs care is a photo that is already selected when its file disappears. If I blanked it and ignored taps, the bean would still have isSelect set and nobody could deselect it from the grid. Clearing isSelect from the adapter is tempting, but the adapter only reads that flag at present, and the screen may keep its own count next to it. Changing it silently could put the two out of step, so I leave the flag to its owner.

Instead, a missing but selected photo continues past the blank step. It gets its selection icon according to isEdit, the icon_selected_p image and the overlay, and its taps are still reported. Only the picture and the play badge are absent. For the type 1 example at position 3 with isSelect true, the cell is an empty square marked as selected, and a tap reports 3. Once it is deselected and bound again, it becomes fully blank.

That means the play badge condition has to take the file into account as well, because the selected case reaches it. I compute hasFile once near the top of setData and use it for the early branch, the badge and the Glide load. With one check per bind, the parts of a cell cannot disagree about whether the file is there, and the number of file checks while binding does not grow.

Binding is not the only moment that matters. A file can vanish while its cell is on screen, and then the cell looks right but a tap would pick a photo that is gone. So a tap on an unselected photo checks the file again. If it is missing, the cell is bound again through setData with the same bean and position, which deletes the row and blanks the cell, and the listener is not called. That costs one file check per tap on an unselected photo, plus a second one in setData when the file is gone, which is acceptable for a user action.

To make this work, taps need to know what the cell holds now. I could keep installing listeners in setData and set them to null for blank cells, but then each early return has to remember to do so, and forgetting is how the null case goes wrong today. I prefer to install one listener in the constructor, shared by imageView and deleteIcon, and have it read boundBean and boundPosition, which setData stores before anything else. A null boundBean means that there is nothing to report.

This keeps the existing contract for ordinary photos. The listener receives the tapped view and the position handed over at bind time, not one looked up later from the layout. The two anonymous listeners have identical bodies, so a shared one loses nothing. Setting mItemClickListener after cells are created also still works, because the field is read when the tap happens.

Another option is to drop missing items from the list altogether. I decide against it: removing an entry during a bind shifts the positions of everything after it, and the positions reported to the listener would probably stop matching whatever the screen holds. A blank, inert cell keeps every index where it is. The database row is deleted as before, so the item probably does not return the next time the album is loaded.

The visible consequence for the listener is that it receives fewer calls: none for a blank cell. With isEdit false the same rule applies, so tapping an unselected photo whose file is gone does nothing there either. No public name or signature changes, and the description at the top of the file needs a sentence on blank cells, because it says that the position reaches ItemClickListener without any exception.

A test should bind an existing photo, a missing unselected one, a missing selected one and a null bean, and check the visibility of the three overlays and whether a tap is reported in each case. It should also reuse one holder from a real photo to null and back, to show that neither the old picture nor the old position survives and that the cell recovers. The last case to pin down is a file deleted between bind and tap: the listener stays silent and the cell turns blank, while the same sequence with isSelect true still reports the tap.

@@ -3,6 +3,8 @@
  * the grid album adapter but with no fixed cells around the items. onCreateItemViewHolder builds
  * an AlbumView, and onBindItemViewHolder gives it getItem(pos) and pos. That position reaches
  * ItemClickListener unchanged. isEdit is read at bind time to show or hide the selection icon.
+ * A cell with no item, or with an unselected item whose file is gone, is blank and reports no
+ * taps. A selected item whose file is gone stays tappable, so that it can be deselected.
  */
 package com.android.project.ui.preview.adapter;
 
@@ -68,6 +70,13 @@
         public ImageView deleteIcon;
 
         /**
+         * What the cell was last bound to. Taps read these, so a cell bound to no item has
+         * nothing to report.
+         */
+        private ALbumBean boundBean;
+        private int boundPosition;
+
+        /**
          * Inflates the cell with the parent's layout parameters but does not attach it;
          * RecyclerView attaches it itself.
          */
@@ -84,15 +93,40 @@
             coverImg=itemView.findViewById(R.id.item_album_coverImg);
             videoPlay = itemView.findViewById(R.id.item_album_videoPlay);
             deleteIcon=itemView.findViewById(R.id.item_album_deleteIcon);
+
+            // The image and the icon share one listener, which looks at the current binding.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            };
+            imageView.setOnClickListener(tapListener);
+            deleteIcon.setOnClickListener(tapListener);
         }
 
         public void setData(ALbumBean bean,int position) {
 
-            // A null bean returns early, so the holder keeps whatever it showed for its previous
-            // item.
+            boundBean=bean;
+            boundPosition=position;
+
+            // A null bean blanks the cell, so a reused holder does not show its previous item.
             if(null == bean){
+                showBlank();
                 return;
             }
+
+            // A missing file removes the database row and blanks the cell. A bean that is still
+            // selected goes on to show its selection, so that the user can deselect it.
+            boolean hasFile=FileUtil.isFileExists(bean.albumPath);
+            if(!hasFile){
+                DBALbumUtil.deleteItem(bean);
+                showBlank();
+                if(!bean.isSelect){
+                    return;
+                }
+            }
+
             //edit
             if(isEdit){
                 deleteIcon.setVisibility(View.VISIBLE);
@@ -100,19 +134,14 @@
                 deleteIcon.setVisibility(View.GONE);
             }
 
-            // A type of 0 hides the play badge; any other type shows it.
-            if(bean.type==0){
+            // A type of 0 or a missing file hides the play badge; any other type shows it.
+            if(!hasFile||bean.type==0){
                 videoPlay.setVisibility(View.GONE);
             }else{
                 videoPlay.setVisibility(View.VISIBLE);
             }
 
-            // A missing file removes the database row and clears the image, so a reused holder
-            // does not show a stale picture.
-            if(!FileUtil.isFileExists(bean.albumPath)){
-                DBALbumUtil.deleteItem(bean);
-                Glide.with(context).clear(imageView);
-            }else{
+            if(hasFile){
                 Glide.with(context).load(new File(bean.albumPath)).into(imageView);
             }
 
@@ -126,26 +155,34 @@
                 coverImg.setVisibility(View.GONE);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners report the position captured at bind time, which is the same
-                    // index that getItem was given.
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onClick(v,position);
-                    }
-                }
-            });
+        }
 
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onClick(v,position);
-                    }
-                }
-            });
+        /**
+         * Reports a tap with the position stored at bind time, which is the same index that
+         * getItem was given. If the file of an unselected bean has gone since then, the cell is
+         * bound again, which blanks it, and the tap is not reported.
+         */
+        private void reportTap(View v) {
+            if(null == boundBean){
+                return;
+            }
+            if(!boundBean.isSelect&&!FileUtil.isFileExists(boundBean.albumPath)){
+                setData(boundBean,boundPosition);
+                return;
+            }
+            if(mItemClickListener!=null){
+                mItemClickListener.onClick(v,boundPosition);
+            }
+        }
 
+        /**
+         * Clears the picture and hides everything that is drawn over it.
+         */
+        private void showBlank() {
+            Glide.with(context).clear(imageView);
+            videoPlay.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+            coverImg.setVisibility(View.GONE);
         }
     }
 
